When DocSpanQueue.advance jumps over several documents at once, it handles only the lowest document group at a time. Enumerations it has already moved are sorted back in past groups that are still below the target and about to move themselves, so long jumps over many distinct documents do needless work. Make that sorting cost independent of the groups being skipped. The head returned, the order of entries within a document and the sizes must stay as they are, for nextDoc too. After an IOException from an enumeration, the queue need not remain usable.

The queue is a sorted list of document groups, and advance(target) loops while the head group's doc is below the target. Each pass takes only the head group, calls advanceInternal(target) on each of its entries and gives each one to insert. Groups that are also below the target stay in the list until a later pass reaches them.

The waste comes from where insert has to look. When an entry's new doc is smaller than the tail's and larger than the head's, the cursor starts at this.head and steps along nextDoc while the next group's doc is below sd. During a jump, the front of that list is made up of groups that are about to leave it. Every moved entry that lands before the tail steps over them, and the next pass does the same with one group fewer. With many one-entry groups below the target, the steps add up roughly with the square of their number.

A small case shows it. Take one-entry groups at docs 3, 4, 5 and 20, with target 8, and let the enumerations from 3, 4 and 5 land on 10, 12 and 11. Today the first pass pops 3, and inserting 10 starts the cursor at 4 and steps to 5 before it finds the gap in front of 20. The second pass pops 4, and inserting 12 starts at 5 and steps to 10. The third pops 5 and places 11 right behind 10. The list ends as 10, 11, 12, 20.

If 3, 4 and 5 leave together before anything moves, only 20 remains. Then 10 goes in front of it, 12 goes behind 10, and 11 goes behind 10 and ahead of 12. The list is again 10, 11, 12, 20, but the cursor never has to step. The skipped groups no longer matter to the sorting; only groups at or past the target do.

So I want advance to find the last group whose doc is below the target, take everything from the head through that group out of the list in one go, and then move the entries group by group. Finding that group costs one comparison per skipped group, which is about what the outer loop condition spends on them now, and it replaces the repeated walks.

I could instead keep the passes and remember a cursor between calls to insert. That doesn't hold up well: landing docs arrive in no particular order, so a remembered position can lie past the next entry's place, and it can also point at a group that the next pass pops. A heap would bring a different structure and would lose the chains that callers read through nextDoc and size. Taking the low groups out first keeps the structure and the comparison rules.

Taking out several groups at once makes an empty list an ordinary case. It already arises when the popped group is the only one, and both nextDoc and advance handle it by hand: they put the first entry back as head and tail, move it alone, reset its size and links, and let the loop deal with the rest. That block stands in both methods, differing only in the call that moves the enumeration. I would rather let insert accept an empty list, where the entry simply becomes both head and tail, and drop the block from both places. For nextDoc this yields the same list, because the first entry still moves first and starts the list, and the rest follow in chain order.

Two small helpers carry this. One takes the groups from the head through a given group out of the list, ends their nextDoc chain in null, returns the first of them, and clears the tail when nothing is left. nextDoc passes it the head itself, which is the single-group case. The other makes an entry a group of its own by setting its nextDoc, clearing nextSpan and setting size to 1. Three branches of insert already write out those three assignments, and the empty case would be a fourth.

Order within a document needs care, since a caller can walk nextSpan. When a doc is already present, the new entry is added to that group's head, so the sequence of insertions decides the chain. I therefore keep the sequence: groups in ascending order of their old doc, and within each group the existing nextSpan order. If the enumerations from 3 and 4 both land on 10, the one from 3 heads the group with size 2 and the one from 4 hangs behind it, now as before. Groups at or past the target are never touched except to receive entries, so their heads stay where they are.

One trap lies in the relinking. Inserting a group's head overwrites its nextDoc, and inserting any entry may overwrite its nextSpan. The loop over the removed groups has to read the following group before it moves the current one, and the inner loop has to read nextSpan before it inserts, as it does today. Getting the first of these wrong would drop enumerations silently or run off into the live list, so it deserves a comment.

When every group is below the target, the list empties completely. With groups at 3 and 5, target 7, and landings on 8 and 7, today 8 is appended behind 5, then 5 is popped and 7 goes in front of 8. With both removed first, 8 starts a fresh list as head and tail, and 7 then goes in front of it. The head is 7 either way. If the head is already at or past the target, the outer condition fails at once and nothing moves. I keep that condition as a loop: advanceInternal should probably always land at or past its target, so one pass is enough, but if an implementation fell short, the entry would be moved again just as it is now.

Failure partway is the one place where behaviour shifts. If advanceInternal throws an IOException, the entries not yet re-inserted are missing from the list. That is already true of the rest of a popped group, but now later removed groups are missing too, and head can be null when the first move fails on an emptied list. Restoring the list would mean reasoning about half-moved enumerations, and a search that hits an IOException is probably abandoned anyway, so I accept this and leave the queue unusable after such a failure.

For callers, the gain depends on the target. NearMinimumEnum calls advance with root.nextDoc.span.doc, where only the head group lies below the target, so the work there stays about the same. It also calls advance with a target of its own, and that is where several groups can be skipped together. Signatures, public fields and returned entries stay the same, so those calls need no attention.

Tests should use stub enumerations with fixed doc sequences and check the whole list after each call: docs along nextDoc, entries along nextSpan, and size at each entry. The cases worth pinning are the jump to 10, 11, 12, 20 above, two enumerations meeting on a doc that a remaining group already holds, two meeting on a new doc, all groups below the target, a target at or below the head's doc, and nextDoc on a single group holding several entries. Running the same sequences against a simple sorted model would guard the order within each document, which is the easiest thing to break here without noticing.

@@ -1,9 +1,10 @@
 /*
  * Orders several span enumerations by their current document so a disjunction can visit documents
  * in ascending order. head is the group with the lowest doc and tail the group with the highest,
- * and each group chains the entries sitting on that doc. nextDoc and advance pop the head group,
- * move each of its entries forward, and re-insert them with insert. insert keeps the groups sorted
- * and merges entries that land on the same doc. Entries are allocated only in the constructor and
+ * and each group chains the entries sitting on that doc. nextDoc cuts out the head group and
+ * advance cuts out every group below its target; both then move each entry they cut out forward
+ * and re-insert it with insert. insert keeps the groups sorted, merges entries that land on the
+ * same doc, and starts the list anew if it is empty. Entries are allocated only in the constructor and
  * are then relinked, not recreated.
  */
 package com.bradato.lucene.search.spans;
@@ -42,8 +43,19 @@
             this.nextSpan = entry;
             this.size++;
         }
+
+        /**
+         * Makes this entry a group of its own, placed in front of following. Links left over from
+         * the group it came from are dropped.
+         */
+        private void startGroup(Entry following) {
+            this.nextDoc = following;
+            this.nextSpan = null;
+            this.size = 1;
+        }
     }
 
+    // head and tail are both null only while nextDoc or advance has every group cut out.
     private Entry head;
     private Entry tail;
 
@@ -64,19 +76,7 @@
     }
 
     public Entry nextDoc() throws IOException {
-        Entry root = this.head;
-        this.head = root.nextDoc;
-        // The popped group was the only one, so its first entry is advanced on its own and becomes
-        // a one-entry list that insert can compare against.
-        if (this.head == null) {
-            this.head = root;
-            this.tail = root;
-            root = root.nextSpan;
-            this.head.span.nextDocInternal();
-            this.head.size = 1;
-            this.head.nextDoc = null;
-            this.head.nextSpan = null;
-        }
+        Entry root = cutThrough(this.head);
 
         Entry e;
         while (root != null) {
@@ -89,49 +89,68 @@
     }
 
     public Entry advance(int target) throws IOException {
-        // One pass moves only the head group. A group left at a lower doc becomes the new head and
-        // is moved in the next pass; for example, groups at docs 3 and 5 with target 7 take two
-        // passes.
+        // Every group below target is cut out before any entry moves, so moved entries are sorted
+        // in among groups at or past target only; for example, with groups at docs 3, 5 and 9 and
+        // target 7, the groups at 3 and 5 are cut out together and 9 stays.
         while (this.head.span.doc < target) {
-            Entry root = this.head;
-
-            this.head = root.nextDoc;
-            if (this.head == null) {
-                this.head = root;
-                this.tail = root;
-                root = root.nextSpan;
-                this.head.span.advanceInternal(target);
-                this.head.size = 1;
-                this.head.nextDoc = null;
-                this.head.nextSpan = null;
+            Entry last = this.head;
+            while (last.nextDoc != null && last.nextDoc.span.doc < target) {
+                last = last.nextDoc;
             }
 
-            Entry e;
-            while (root != null) {
-                e = root;
-                root = root.nextSpan;
-                e.span.advanceInternal(target);
-                insert(e);
+            Entry group = cutThrough(last);
+            while (group != null) {
+                Entry root = group;
+                // insert overwrites nextDoc, so the next group is read before this one is moved.
+                group = group.nextDoc;
+
+                Entry e;
+                while (root != null) {
+                    e = root;
+                    root = root.nextSpan;
+                    e.span.advanceInternal(target);
+                    insert(e);
+                }
             }
         }
 
         return this.head;
     }
 
+    /**
+     * Takes every group from head up to and including last out of the list and returns the first
+     * of them. They stay chained by nextDoc, ending in null. If last was the tail, the list is
+     * empty afterwards.
+     */
+    private Entry cutThrough(Entry last) {
+        Entry first = this.head;
+        this.head = last.nextDoc;
+        if (this.head == null) {
+            this.tail = null;
+        }
+        last.nextDoc = null;
+        return first;
+    }
+
     private void insert(Entry entry) {
         int sd = entry.span.doc;
+        if (this.head == null) {
+            entry.startGroup(null);
+            this.head = entry;
+            this.tail = entry;
+            return;
+        }
         if (this.tail.span.doc == sd) {
             this.tail.add(entry);
         } else {
             if (this.tail.span.doc < sd) {
-                entry.nextDoc = null;
-                entry.nextSpan = null;
-                entry.size = 1;
+                entry.startGroup(null);
                 this.tail.nextDoc = entry;
                 this.tail = entry;
             } else {
-                // Here sd lies between head and tail. The walk stops at the last group below sd
-                // without reaching null, because tail's doc is larger.
+                // Here sd is below tail's doc. If it is above head's doc, the walk stops at the last
+                // group below sd without reaching null, because tail's doc is larger. advance cuts
+                // out the groups below its target first, so the walk does not pass them.
                 if (this.head.span.doc < sd) {
                     Entry cursor;
                     for (cursor = this.head; cursor.nextDoc.span.doc < sd; cursor = cursor.nextDoc) {
@@ -140,18 +159,14 @@
                     if (cursor.nextDoc.span.doc == sd) {
                         cursor.nextDoc.add(entry);
                     } else {
-                        entry.nextDoc = cursor.nextDoc;
-                        entry.nextSpan = null;
-                        entry.size = 1;
+                        entry.startGroup(cursor.nextDoc);
                         cursor.nextDoc = entry;
                     }
                 } else {
                     if (this.head.span.doc == sd) {
                         this.head.add(entry);
                     } else {
-                        entry.nextDoc = this.head;
-                        entry.nextSpan = null;
-                        entry.size = 1;
+                        entry.startGroup(this.head);
                         this.head = entry;
                     }
                 }
